The alias section of the event definitions page spells out the same rules more than once. The text of an alias row is assembled separately for filling the table and for finding the selected aliases on Remove, and only a comment warns that the two must stay identical. If they drift apart, Remove silently stops finding rows. New alias names are also built separately for Add and Edit, and Remove checks twice for an empty match. Each rule should be stated once, with rows, matching, ordering and model changes exactly as they are today.

The section shows each alias as a row of plain text, and the table items carry nothing that leads back to the QName they came from. Remove therefore has to go from text to model: getSelectedRowsAsQnamesList walks the aliases of the event definition, assembles a string for each, and compares it with the text of every given row. The whole mechanism rests on that string being the same one that updateAliasTable put into the row.

Today the two strings come from two separate copies of one rule. Both test whether the namespace URI ends with PortletAppEditUI._UI_Separator_2, join namespace and local part directly if it does, and put the separator between them if it does not. The comments on both sides admit the coupling; the one in updateAliasTable says outright that Remove will not find the QNames if the formatting differs. A comment is a weak guard for that, because nothing fails at compile time when only one copy changes.

The failure would also be quiet. If someone altered the row text and forgot the matching side, the match list would come back empty, and handleRemoveAlias simply returns when it has nothing to remove. The user would press Remove and see no reaction at all. So I want one private method, getAliasRowText, that takes a QName and returns its row text, used both to fill the table and to match the selection.

There is another way to cut the coupling: store the QName on each TableItem through setData and read it back on Remove, with no text comparison. I decide against it here because it changes results. Matching currently ignores case and works on text, so two aliases with equal text are both picked up by one selected row. Identity matching would pick only one of them. That may be worth discussing someday, but it is a behaviour decision and not a tidy-up.

A concrete case, supposing for illustration that the separator is a slash. An alias with namespace "urn:a" and local part "b" gives "urn:a/b", and one with namespace "urn:a/" and local part "b" gives "urn:a/b" as well, since no second separator is inserted. With one of those rows selected, the present matching returns both QNames, in the order of the alias list. With the shared method the strings are the same two strings, so the result is again both QNames in that order.

While I am in getSelectedRowsAsQnamesList, its shape deserves attention too. The work sits inside a null check on the event definition, a loop, a null check on the alias, a length check and another loop, and it ends with two identical returns, one inside the outer block and one after it. Returning the empty list at once for a null event definition, and skipping unusable aliases with continue, leaves a loop that reads straight down and a single return at its end.

One of the old checks there can go entirely: fullyQualifiedAliasName is compared with null, yet it is always the result of a string concatenation, which never yields null in Java. The length check is different. It could only matter if the separator itself were empty, and that value is a message text defined elsewhere, so I keep the check instead of relying on an assumption. The inner loop also keeps adding an alias once per matching row, so duplicates in the result remain as they are.

Null handling needs some care because the two users of the text differ. The matching side skips a null alias before formatting, while the table side calls getNamespaceURI on whatever the iterator returns. I leave that difference alone: the shared method does not accept null, the matching loop still skips first, and a null alias in the table loop still fails before a TableItem is created. An alias with a null namespace fails in both places now, at the endsWith call, and continues to do so.

The second repeated rule is the making of a new alias. handleAddAlias and handleEditAlias each create a CommonFactoryImpl, ask it for a QName and call setValues with the default prefix, the namespace and the name. For the inputs "urn:a" and "b", both produce a QName with PortletAppEditUI._UI_Default_Namespace_prefix, "urn:a" and "b". A small createAliasQName with the namespace first and the name second gives the same values for both. The argument order matters, since both are plain strings and the compiler cannot catch a swap.

I keep that method limited to building the object. Add wraps its QName in a labelled AddCommand, whereas Edit puts a remove and an add into a compound, and only when the name or namespace differs ignoring case. Folding the commands together would need parameters for a label and an optional old alias, which would be harder to follow than what exists. The commands and the condition around them stay where they are.

In handleRemoveAlias the match list is tested for null or zero size, then its size is stored and tested again for being below one. The list is created on entry to the matching method and returned on every path, so the null test never fires, and the second test covers the empty case by itself. With no matching alias the size is 0 and the method returns; with two matches it is 2 and the method goes on. Dropping the first test changes neither outcome.

A test should pin the row text for a namespace that ends with the separator and for one that does not, and then remove each of those rows and check that the right alias leaves the model. It should also cover a row differing only in case, two aliases sharing one text, and a null event definition giving an empty list. EventDefinitionsPage only constructs the section and calls removeListeners on it, so new private methods do not affect it.

@@ -155,30 +155,35 @@
 	private ArrayList getSelectedRowsAsQnamesList(EventDefinitionType eventDefinition, TableItem[] rowsToRemove) {
 		ArrayList selectedRowsAsQNameList = new ArrayList();
 		int size = rowsToRemove.length;
-		if (eventDefinition != null) {
-			Iterator it = eventDefinition.getAlias().iterator();
-			while (it.hasNext()) {
-				QName aliasAsQName = (QName) it.next();
-				if (aliasAsQName != null) {
-					String fullyQualifiedAliasName = null;
-					// Adds the separator only when the namespace does not already end with it,
-					// mirroring updateAliasTable so that each string equals its row text.
-					if (aliasAsQName.getNamespaceURI().endsWith(PortletAppEditUI._UI_Separator_2))
-						fullyQualifiedAliasName = aliasAsQName.getNamespaceURI() + aliasAsQName.getLocalPart();
-					else
-						fullyQualifiedAliasName = aliasAsQName.getNamespaceURI() + PortletAppEditUI._UI_Separator_2 + aliasAsQName.getLocalPart();
-
-					if (fullyQualifiedAliasName != null && fullyQualifiedAliasName.length() != 0) {
-						for (int count = 0; count < size; count++) {
-							if (rowsToRemove[count].getText().equalsIgnoreCase(fullyQualifiedAliasName))
-								selectedRowsAsQNameList.add(aliasAsQName);
-						}
-					}
-				}
-			}
+		if (eventDefinition == null)
 			return selectedRowsAsQNameList;
+
+		Iterator it = eventDefinition.getAlias().iterator();
+		while (it.hasNext()) {
+			QName aliasAsQName = (QName) it.next();
+			if (aliasAsQName == null)
+				continue;
+			String fullyQualifiedAliasName = getAliasRowText(aliasAsQName);
+			if (fullyQualifiedAliasName.length() == 0)
+				continue;
+			for (int count = 0; count < size; count++) {
+				if (rowsToRemove[count].getText().equalsIgnoreCase(fullyQualifiedAliasName))
+					selectedRowsAsQNameList.add(aliasAsQName);
+			}
 		}
 		return selectedRowsAsQNameList;
+	}
+
+	/**
+	 * Returns the table row text of an alias: its namespace URI and local part joined by the
+	 * separator, which is added only when the namespace does not already end with it. The table is
+	 * filled with this text and Remove matches the selected rows against it.
+	 */
+	private String getAliasRowText(QName alias) {
+		String namespaceURI = alias.getNamespaceURI();
+		if (namespaceURI.endsWith(PortletAppEditUI._UI_Separator_2))
+			return namespaceURI + alias.getLocalPart();
+		return namespaceURI + PortletAppEditUI._UI_Separator_2 + alias.getLocalPart();
 	}
 
 	/**
@@ -201,13 +206,20 @@
 			// User pressed Ok
 			String aliasName = ad.getAliasName();
 			String namespaceURI = ad.getNamespaceURI();
-			CommonFactoryImpl fact = new CommonFactoryImpl();
-			QName qq = fact.createQName();
-			qq.setValues(PortletAppEditUI._UI_Default_Namespace_prefix, namespaceURI, aliasName);
+			QName qq = createAliasQName(namespaceURI, aliasName);
 			AddCommand addCommand = (AddCommand) AddCommand.create(getEditingDomain(), eventDefinition, PortletSectionUtil.getPortletapplication20Package().getEventDefinitionType_Alias(), qq);
 			addCommand.setLabel(PortletAppEditUI._UI_Add_or_Remove_Aliases);
 			getEditingDomain().getCommandStack().execute(addCommand);
 		}
+	}
+
+	/**
+	 * Returns a new QName with the default prefix, not yet added to any event definition.
+	 */
+	private QName createAliasQName(String namespaceURI, String aliasName) {
+		QName aliasQName = new CommonFactoryImpl().createQName();
+		aliasQName.setValues(PortletAppEditUI._UI_Default_Namespace_prefix, namespaceURI, aliasName);
+		return aliasQName;
 	}
 
 	// Here we handle what happens when the Edit button is pressed
@@ -255,9 +267,7 @@
 			// command, so the new alias goes to the end of the list. Both comparisons ignore case,
 			// so a change only in letter case adds no commands.
 			if (!newNamespaceURI.equalsIgnoreCase(currentNamespaceURI) || !newAliasName.equalsIgnoreCase(currentAliasName)) {
-				CommonFactoryImpl impl = new CommonFactoryImpl();
-				QName newQname = impl.createQName();
-				newQname.setValues(PortletAppEditUI._UI_Default_Namespace_prefix, newNamespaceURI, newAliasName);
+				QName newQname = createAliasQName(newNamespaceURI, newAliasName);
 				cc.append(RemoveCommand.create(getEditingDomain(), eventDefinition, feature, rowToEditQname));
 				cc.append(AddCommand.create(getEditingDomain(), eventDefinition, feature, newQname));
 			}
@@ -276,9 +286,6 @@
 		EventDefinitionType eventDefinition = (EventDefinitionType) getSelectedOjectFromMainSection();
 		TableItem[] rowsToRemove = aliasTable.getSelection();
 		ArrayList qnamesToRemoveList = getSelectedRowsAsQnamesList(eventDefinition, rowsToRemove);
-		if (qnamesToRemoveList == null || qnamesToRemoveList.size() == 0)
-			return;
-
 		int rowsToRemoveSize = qnamesToRemoveList.size();
 		if (rowsToRemoveSize < 1)
 			return;
@@ -353,16 +360,9 @@
 			aliasTable.removeAll();
 			if (aliases == null || aliases.size() == 0)
 				return;
-			String aliasString = null;
 			Iterator itr = aliases.iterator();
 			while (itr.hasNext()) {
-				QName currentAlias = (QName) itr.next();
-				// This formatting must stay identical to getSelectedRowsAsQnamesList, or Remove
-				// will not find the selected rows' QNames.
-				if (currentAlias.getNamespaceURI().endsWith(PortletAppEditUI._UI_Separator_2))
-					aliasString = currentAlias.getNamespaceURI() + currentAlias.getLocalPart();
-				else
-					aliasString = currentAlias.getNamespaceURI() + PortletAppEditUI._UI_Separator_2 + currentAlias.getLocalPart();
+				String aliasString = getAliasRowText((QName) itr.next());
 				TableItem tableItem = new TableItem(aliasTable, SWT.NONE);
 				tableItem.setText(new String[] { aliasString });
 			}
